When the pairing screen already has a progress dialog up and is asked for progress again with a different sending flag, the request is ignored and the old text stays. The dialog should always match the latest request, so parents can tell when a message is being sent.

showProgress only acts when progressDialog is null. The sending flag picks the dialog's text as it is constructed, so once a dialog is held, any later call falls straight through, whatever it passes. The existing comment says as much. If a screen first shows plain progress and then moves on to sending, the user never sees the sending text; in the opposite order, the sending text outlives the step it describes.

The controller has to know which flag the held dialog was built with, so I keep that in a small private field beside progressDialog and compare it on each call. When the flags differ, I let dismissProgressDialog close the old dialog and then fall into the existing construction path. Updating the text in place would be smoother, but here the text is only ever handed over through the constructor, and I don't want to assume FullscreenProgressDialog has a setter. Rebuilding on every call would be simpler still, yet it would make the dialog flicker when the same request is repeated, so a matching flag should keep the current dialog.

Take showProgress(false) followed by showProgress(true). Today the second call finds a non-null dialog and does nothing, so the text from R.string.sending_text never appears. With the comparison, false and true differ, the first dialog is dismissed and a second is built with that text. Two calls with true in a row still leave a single dialog, built by the first. On a very first call the remembered flag holds its default of false, which is harmless because it is only consulted while a dialog is held.

One thing to check is the callback passed to the constructor, which calls onProgressCancelled. It is probably a cancel listener, which a plain dismiss does not trigger; if it also fired on dismiss, a late callback could close the replacement. Tests should pin down both switching directions, the repeated flag, and a fresh dialog after an explicit dismiss. The method's signature stays the same, so AppControlsPairController and AppControlsPairIncompleteController, which extend this class, need no change for it.

@@ -56,6 +56,11 @@
      */
     protected FullscreenProgressDialog progressDialog;
     /**
+     * The sending flag the held progress dialog was built with; meaningful only while
+     * progressDialog is not null.
+     */
+    private boolean progressSending;
+    /**
      * The most recent alert dialog built by one of the show methods.
      */
     protected Dialog alertDialog;
@@ -166,14 +171,19 @@
 
     @Override
     public final void showProgress(boolean sending) {
+        if (progressDialog != null && progressSending != sending) {
+            // The text is set only when the dialog is built, so a changed flag needs a new
+            // dialog.
+            dismissProgressDialog();
+        }
         if (progressDialog == null) {
-            // The sending flag is read only on the call that creates the dialog; later calls
-            // change nothing until dismissProgressDialog clears the field.
+            // A repeated call with the same flag does not get here and keeps the current dialog.
             progressDialog = new FullscreenProgressDialog(getActivity(),
                     R.color.background_dim,
                     false,
                     sending ? getActivity().getString(R.string.sending_text) : "",
                     (dialog -> onProgressCancelled()));
+            progressSending = sending;
         }
     }
 
